The Oracle connection layer can create tables but cannot change them. Asking it for an ALTER TABLE statement that adds, modifies or drops a column returns the literal text "Not Yet Implemented", and running that text can only fail. These statements should be real Oracle SQL. They must describe a column exactly as CREATE TABLE does, with the same length, precision, scale and BYTE/CHAR handling and the same rejection of unsupported types. Table and column names must be escaped and qualified the same way. CREATE TABLE output must not change.

Today createSQLStatement is the only place in this class that knows how a registry datatype becomes Oracle syntax. The whole mapping sits inside the column loop. For each ColumnInfo it looks up the TsDatatype, adds a comma when needed, appends the escaped column name and a space, runs the large switch on datatype.getId(), and appends " NOT NULL" when getNullable() is 'N'. The three column-level generators at the bottom of the class return "Not Yet Implemented". A caller that asks to add, alter or drop a column gets a string that is not SQL at all.

The column generators need the per-column part of that loop, without the comma handling and without the table wrapper. So the first decision is where that part should live. One option is to copy the switch into generateAddColumnStatement and generateAlterColumnStatement. That puts three copies of roughly two hundred lines of type mapping in one class. Any later fix, such as the FLOAT precision conversion or the INTERVAL_DS scale handling, would then have to be made three times. The better option is to move the body of the loop into a private method, createColumnDefinition(ColumnInfo). It returns the escaped name, a space and the Oracle type clause. createSQLStatement keeps only the comma logic and calls this method once per column.

I move the code instead of rewriting it. The registry lookup, the assert, the escaped name and every case of the switch stay exactly as they are. They now run in a method with its own locals: sqlStmt starts empty, and columnName, datatypeName, datatype, lengthPrecision and scale are declared there. Because the switch already appends to a variable called sqlStmt and reads those same names, no case needs to change. The default case still throws the JDBCOracleConnection_notSupported AgentException, and the method declares AgentException, so an unsupported type fails in ADD or MODIFY exactly as it fails in CREATE TABLE. The locals that createSQLStatement used to declare for the loop are then unused there, so I drop them.

Nullability is the one thing that cannot simply travel with the definition. In CREATE TABLE and in ADD, appending " NOT NULL" for 'N' is correct, and leaving it off means nullable. In MODIFY it behaves differently. Leaving the constraint off keeps whatever nullability the column already has, while restating the current one makes Oracle reject the statement. A column already NOT NULL cannot be modified to NOT NULL again. If the helper always added " NOT NULL", an alter that only widened a VARCHAR2 column which is already NOT NULL would fail. So createColumnDefinition stops at the type clause. The NOT NULL check, together with its comment about 'N', moves back into the loop in createSQLStatement right after the call. generateAddColumnStatement makes the same check. generateAlterColumnStatement changes only the datatype and leaves nullability as it is. I record that in a comment there so nobody adds the suffix back later.

The second piece of shared logic is the qualified table name. createSQLStatement builds it inline. It adds the escaped schema and metadata.getCatalogSeparator() only for a non-null, non-empty schema, then appends the escaped table name. All three ALTER statements need exactly this, so it becomes createFullTableName(schemaName, tableName), and the existing comment about the "." separator goes with it. I declare it with throws AgentException. createSQLStatement already calls DbUtils.escape and getCatalogSeparator while declaring only that exception, so the helper can call nothing stricter, and the declaration keeps it safe whatever those calls throw.

Moving the loop body out has one consequence for the layout of the class. The switch sits textually between the start of the loop and the primary-key clause. To make the switch the body of the new method, the rest of createSQLStatement has to come before it: the closing of the loop, the primary-key block and the final parenthesis. So the primary-key block moves up unchanged, with its comment about keyColumns and indexName. The method ends with sqlStmt += ")" and return. The new method header follows, and the old tail after the switch shrinks to return sqlStmt. The end result is two ordinary methods, not one method with a function hidden inside.

The generated statements follow Oracle syntax. Add becomes ALTER TABLE, the qualified name, ADD, then the definition in parentheses, with NOT NULL inside the parentheses when required. Alter becomes ALTER TABLE, the qualified name, MODIFY, then the definition in parentheses. Drop becomes ALTER TABLE, the qualified name, DROP COLUMN and the escaped column name. Drop needs no datatype and so does not touch the registry. It escapes the column with the same DbUtils.escape and customerDatabaseParams.getName() pair used for every other identifier. The signatures of the three generators stay as they are. Their callers are elsewhere in the program and may go through the base type.

Here is an example. Take schema HR, table EMP and a ColumnInfo named SALARY of type NUMBER with precision 10, scale 2 and nullable 'N'. Today generateAddColumnStatement returns "Not Yet Implemented". Afterwards it returns ALTER TABLE, escaped HR, ".", escaped EMP, then " ADD (". Next comes escaped SALARY, a space and the NUMBER SQL name followed by "(10,2)", then " NOT NULL)". generateAlterColumnStatement for the same column returns the same text with " MODIFY (" in place of " ADD (" and without " NOT NULL". Dropping BONUS from the same table returns ALTER TABLE, the qualified name, " DROP COLUMN " and escaped BONUS. With an empty schema the qualified name is only the escaped table, as in CREATE TABLE today.

CREATE TABLE output has to stay byte for byte the same. Before the change each column produced an optional comma, the escaped name, a space, the type clause and an optional " NOT NULL". After it, the loop appends the optional comma, then createColumnDefinition's escaped name, space and type clause, then the same optional " NOT NULL". The pieces come in the same order with the same separators. The opening "( ", the primary-key text and the closing ")" are produced by unchanged lines. With an empty colInfo the loop still appends nothing. Take a table with ID INTEGER nullable 'N' and key ID under index PK_T. It still yields CREATE TABLE, the name, "( ", escaped ID, a space, the INTEGER SQL name, " NOT NULL", ", CONSTRAINT ", escaped PK_T, " PRIMARY KEY (", escaped ID and "))".

The error behaviour of CREATE TABLE is also unchanged. Previously an unsupported type threw after the comma for that column had been appended. Now it throws after the comma but before the name or type for that column is appended. The string is discarded either way, so nothing observable differs. A name that is missing from the registry still reaches datatype.getNameForSqlStatement() with a null datatype when assertions are off. That is the same failure as before, now also reachable from ADD and MODIFY, and I leave it that way rather than change what the existing path throws.

The class header comment describes createSQLStatement as the CREATE TABLE builder. With the column statements real, that description is incomplete, so I extend it to say that the same column definition feeds the ALTER TABLE statements that add or modify a column, and that a column can be dropped by name. The comment on the NOT NULL check stays accurate and moves with the check. The comments inside the switch still describe their cases correctly, because the cases do not change.

Tests should pin down several things. CREATE TABLE output for a mix of types, with and without keys and index name, should match what it is today. The ADD text should include NOT NULL only for 'N', and the MODIFY text should never include a nullability clause. BYTE versus CHAR semantics, TIMESTAMP precision 0, INTERVAL_DS with precision 0 and a non-zero scale, and FLOAT capping should come out the same in ADD and MODIFY as in CREATE TABLE. An unsupported type should throw AgentException from both column generators. DROP COLUMN should escape both the table and the column names, and a null or empty schema should drop the prefix in all three statements.

I am deliberately not touching execSQLStatement, commit, rollback, disconnect or the constructors. The change serves one purpose: making the column-level DDL generators produce Oracle SQL from the same mapping that already builds tables.

@@ -2,7 +2,9 @@
  * Oracle connection layer that wraps a JDBC connection and builds or runs SQL against it. Each
  * constructor attaches an Oracle metadata layer after the base class is set up. createSQLStatement
  * turns column descriptions into CREATE TABLE text by mapping each registry datatype id to Oracle
- * type syntax, then adds an optional primary-key clause. execSQLStatement accepts SQL with names
+ * type syntax, then adds an optional primary-key clause. The same column definition feeds the
+ * ALTER TABLE statements that add or modify a column, and a column can be dropped by name.
+ * execSQLStatement accepts SQL with names
  * written between colons, rewrites them as JDBC placeholders, caches the prepared statement in the
  * inherited statements map keyed by the raw SQL, binds values from an AgentMessage and returns one
  * AgentMessage per row. commit, rollback and disconnect act on the shared connection field, and
@@ -109,23 +111,7 @@
   {
     String sqlStmt = "CREATE TABLE ";
 
-    String columnName,datatypeName;
-
-    TsDatatype datatype = null;
-   			
-    int lengthPrecision = 0, scale = 0;
-
-    // The schema prefix is added only for a non-null, non-empty schema. With the Oracle metadata
-    // layer the separator is ".", so schema HR and table EMP become the escaped HR, a dot, then
-    // the escaped EMP.
-    String fullTableName = "";
-    if (!( schemaName == null )&&(schemaName.length() > 0)) 
-    {
-     // build the table name string and add the proper separator
-     fullTableName = DbUtils.escape(schemaName,customerDatabaseParams.getName())+ metadata.getCatalogSeparator();
-    }
-  
-    fullTableName += DbUtils.escape(tableName,customerDatabaseParams.getName());
+    String fullTableName = createFullTableName(schemaName, tableName);
     
 
 sqlStmt += fullTableName + "( " ;
@@ -136,12 +122,6 @@
 // leaves nothing between the parentheses.
 for (ColumnInfo currColInfo : colInfo)
 {
-columnName = currColInfo.getName();
-datatypeName = currColInfo.getDataType();
-// The registry lookup must find the type name. The assert checks this only when assertions are
-// enabled.
-datatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
-assert (datatype != null);
 if (!firstTime)
 {
 sqlStmt +=",";
@@ -150,6 +130,65 @@
 {
 firstTime = false;
 }
+
+sqlStmt += createColumnDefinition(currColInfo);
+
+// Only the character 'N' adds NOT NULL. Any other value leaves the column nullable.
+if (currColInfo.getNullable()=='N')
+{
+sqlStmt += " NOT NULL";
+}
+}//FOR
+
+// The primary key is added as a constraint inside the column list. Keys ID and CODE with index
+// PK_T produce ", CONSTRAINT PK_T PRIMARY KEY (ID,CODE)" with each name escaped. An empty
+// indexName leaves the key unnamed. keyColumns must be non-null, and indexName must be non-null
+// whenever keys exist.
+if (keyColumns.size() > 0) {
+      sqlStmt += ", ";
+
+      if (indexName.length() != 0) { // indexName
+        sqlStmt += "CONSTRAINT ";
+        sqlStmt += DbUtils.escape(indexName,customerDatabaseParams.getName());
+      }
+
+      sqlStmt += " PRIMARY KEY (";
+
+      // adding primary keys
+      firstTime = true;
+      for (String keyColumn: keyColumns) {
+
+        if (!firstTime) {
+          sqlStmt += ",";
+        }else {
+          firstTime = false;
+        }
+
+        sqlStmt += DbUtils.escape(keyColumn,customerDatabaseParams.getName());
+      }
+      sqlStmt += ")";
+}
+// This closes the parenthesis opened after the table name.
+sqlStmt += ")"; 
+return sqlStmt;
+}
+
+/** Builds one column definition: the escaped column name followed by its Oracle datatype. The
+ * nullability is left to the caller, because CREATE TABLE, ADD and MODIFY treat it differently.
+ * @throws AgentException when the datatype has no Oracle form */
+private String createColumnDefinition(ColumnInfo currColInfo) throws AgentException
+{
+String sqlStmt = "";
+String columnName,datatypeName;
+TsDatatype datatype = null;
+int lengthPrecision = 0, scale = 0;
+
+columnName = currColInfo.getName();
+datatypeName = currColInfo.getDataType();
+// The registry lookup must find the type name. The assert checks this only when assertions are
+// enabled.
+datatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
+assert (datatype != null);
 
 sqlStmt += DbUtils.escape(columnName,customerDatabaseParams.getName()) + " ";
 datatypeName = datatype.getNameForSqlStatement();
@@ -388,45 +427,6 @@
 	    break;
   }//SWITCH
 
-// Only the character 'N' adds NOT NULL. Any other value leaves the column nullable.
-if (currColInfo.getNullable()=='N')
-{
-sqlStmt += " NOT NULL";
-}
-
-
-}//FOR
-
-// The primary key is added as a constraint inside the column list. Keys ID and CODE with index
-// PK_T produce ", CONSTRAINT PK_T PRIMARY KEY (ID,CODE)" with each name escaped. An empty
-// indexName leaves the key unnamed. keyColumns must be non-null, and indexName must be non-null
-// whenever keys exist.
-if (keyColumns.size() > 0) {
-      sqlStmt += ", ";
-
-      if (indexName.length() != 0) { // indexName
-        sqlStmt += "CONSTRAINT ";
-        sqlStmt += DbUtils.escape(indexName,customerDatabaseParams.getName());
-      }
-
-      sqlStmt += " PRIMARY KEY (";
-
-      // adding primary keys
-      firstTime = true;
-      for (String keyColumn: keyColumns) {
-
-        if (!firstTime) {
-          sqlStmt += ",";
-        }else {
-          firstTime = false;
-        }
-
-        sqlStmt += DbUtils.escape(keyColumn,customerDatabaseParams.getName());
-      }
-      sqlStmt += ")";
-}
-// This closes the parenthesis opened after the table name.
-sqlStmt += ")"; 
 return sqlStmt;
 }
 
@@ -614,19 +614,52 @@
 
   }
 	
+    /** Creates SQL statement for adding a column to an existing table 
+     * @throws AgentException */
     public String generateAddColumnStatement(String schemaName,  String tablename, ColumnInfo colInfo) throws AgentException
     {
-       return "Not Yet Implemented";
-    }
-
+      // Oracle takes the new column in parentheses after ADD, written exactly as in CREATE TABLE.
+      String sqlStmt = "ALTER TABLE " + createFullTableName(schemaName, tablename) + " ADD (";
+      sqlStmt += createColumnDefinition(colInfo);
+      if (colInfo.getNullable()=='N')
+      {
+        sqlStmt += " NOT NULL";
+      }
+      sqlStmt += ")";
+      return sqlStmt;
+    }
+
+    /** Creates SQL statement for changing the datatype of an existing column 
+     * @throws AgentException */
     public String generateAlterColumnStatement(String schemaName, String tablename, ColumnInfo colInfo) throws AgentException
     {
-      return "Not Yet Implemented";
-    }
-
+      // Only the datatype is restated. Oracle rejects a MODIFY that declares the nullability the
+      // column already has, and leaving it out keeps the current nullability, so none is written.
+      return "ALTER TABLE " + createFullTableName(schemaName, tablename) + " MODIFY (" + createColumnDefinition(colInfo) + ")";
+    }
+
+    /** Creates SQL statement for dropping a column from an existing table 
+     * @throws AgentException */
     public String generateDropColumnStatement(String schema, String table, String column) throws AgentException
     {
-       return "Not Yet Implemented";
+      return "ALTER TABLE " + createFullTableName(schema, table) + " DROP COLUMN " + DbUtils.escape(column,customerDatabaseParams.getName());
+    }
+
+    /** Builds the escaped, optionally schema-qualified table name used by the DDL statements */
+    private String createFullTableName(String schemaName, String tableName) throws AgentException
+    {
+      // The schema prefix is added only for a non-null, non-empty schema. With the Oracle metadata
+      // layer the separator is ".", so schema HR and table EMP become the escaped HR, a dot, then
+      // the escaped EMP.
+      String fullTableName = "";
+      if (!( schemaName == null )&&(schemaName.length() > 0))
+      {
+        // build the table name string and add the proper separator
+        fullTableName = DbUtils.escape(schemaName,customerDatabaseParams.getName())+ metadata.getCatalogSeparator();
+      }
+
+      fullTableName += DbUtils.escape(tableName,customerDatabaseParams.getName());
+      return fullTableName;
     }
   
 }
